Let whoever starts the cashier choose which pay mode it opens on. Today the first page depends only on which entry is marked checked, and a new intent to a running cashier always lands on the channel list, so a caller that already knows the user's choice cannot go straight to it. An integer intent extra named "checkedModel", holding the entry's index in the pay-mode list, should open that entry's page both at launch and on a new intent. A missing or out-of-range index must behave exactly as now, and an empty list must still go to quick pay.

The cashier picks its first page from the prepared data alone. When the list has entries, showInitialPage walks it and opens the page of the first one whose isIsChecked is true, and if none is checked it shows the channel list. The starting intent is never consulted. onNewIntent is stricter still: it passes the intent to super and then calls showChannelList, whatever the intent carries. A caller that knows which entry the user wants therefore has no way to say so.

The piece that opens a given entry already exists. showCheckedChannel takes an index and hands it to ChannelCheckedFragment under the key "checkedModel". What is missing is a route from the intent to that method. I reuse the same key for the intent extra, because it carries the same meaning, an index into the pay-mode list, and a second name for one value would only invite mistakes. Since the key now has two readers, it becomes a public constant that callers can refer to and that showCheckedChannel uses too. Its text does not change, so the fragment argument stays the same.

An alternative is to have the caller set the checked flag on the prepared bean before starting the cashier. I don't like it: that rewrites shared data to express a one-time wish, it only works if every earlier entry is unchecked as well, and it does nothing for a new intent, which ignores the flags. An extra belongs to a single start and leaves the prepared data alone.

The index comes from outside, so it has to be checked against the list before it reaches the fragment. I put the reading and the range check in one private method that returns either a usable index or -1, and both entry points ask it. -1 is also the default given to getIntExtra, so an absent extra and a bad one take the same path. Falling back quietly seems right to me, because an outdated index should still leave the user on a page they can pay from and not end the payment with a failure.

Take three entries, unchecked, checked, unchecked. Launched with checkedModel 2, the present code opens the page for index 1, because the loop stops there; with the new code it opens index 2. Launched with checkedModel 3, the index equals the size and is refused, so the loop runs and index 1 opens as it does now. If the running cashier then gets a new intent with checkedModel 0, today it shows the list, and afterwards it opens the page for index 0. A new intent with no extra still shows the list.

The empty list needs care in both places. At launch the empty or null check stays first, so QPayFirstActivity starts even if an index is supplied. In onNewIntent the list can be null, either because the prepared data had none or because onCreate failed before filling it and reported FAILURE. The helper treats null as having no valid index, so that case goes on to showChannelList as before.

CashierPrepareActivity starts this screen with an ordinary explicit intent, and that keeps working unchanged as long as it does not already put an extra of this name on it, which is probably the case but worth a quick search. One limit I accept: the list is read once in onCreate, so an index in a later intent is judged against that list. If a fresh preparation can replace the data while the cashier is alive, whether the two still agree has to be checked separately.

The comments saying that a new intent always returns to the list, and that only the first checked entry counts, stop being true and need new wording. Tests should pin down a valid index beating a different checked entry, the bounds -1 and size falling back, index 0 being accepted, an empty list still going to quick pay, and a new intent with and without the extra.

@@ -1,8 +1,10 @@
 /*
  * Entry screen of the cashier: reads the prepared pay-mode list from the
  * CashierPrepareResponseBean singleton and decides which page to open first. An empty list
- * launches QPayFirstActivity. A list with a checked entry opens ChannelCheckedFragment for that
- * entry, and otherwise ChannelListFragment is shown. A new intent always returns to the list.
+ * launches QPayFirstActivity. Otherwise an intent carrying a valid "checkedModel" index opens
+ * ChannelCheckedFragment for that entry. Without one, a list with a checked entry opens
+ * ChannelCheckedFragment for the checked entry, and failing that ChannelListFragment is shown.
+ * A new intent opens the entry it names, or returns to the list when it names none.
  * Fragments are shown as dialog fragments tagged with their class simple name, and Back pops them
  * before reporting ABORT.
  */
@@ -45,10 +47,19 @@
     }
 
     /**
-     * Both fields are filled once in onCreate and then read by showInitialPage.
+     * Both fields are filled once in onCreate. The list is then read by showInitialPage and
+     * getRequestedModel.
      */
     private CashierPrepareResponseBean prepareResponse;
     private ArrayList<EppAccountStampBean> payModeStamps;
+
+    /**
+     * 指定支付方式的下标(int)，可选的Intent参数，同时也是ChannelCheckedFragment的参数
+     */
+    public static final String EXTRA_CHECKED_MODEL = "checkedModel";
+
+    // Returned by getRequestedModel when the intent names no usable entry.
+    private static final int NO_REQUESTED_MODEL = -1;
 
     /*
      * 根据支付方式列表是否为空，判断启动各启动Activity
@@ -58,8 +69,15 @@
             //为空则跳转到快捷支付
             startActivity(new Intent(this, QPayFirstActivity.class));
         } else {
-            // Only the first checked entry counts: for entries [unchecked, checked, checked] the
-            // checked page opens with index 1 and the loop returns.
+            // An entry named by the starting intent wins over the checked flags.
+            int requestedModel = getRequestedModel(getIntent());
+            if (requestedModel != NO_REQUESTED_MODEL) {
+                LogUtil.info("指定支付加载");
+                showCheckedChannel(requestedModel);
+                return;
+            }
+            // Otherwise only the first checked entry counts: for entries [unchecked, checked,
+            // checked] the checked page opens with index 1 and the loop returns.
             for (int i = 0; i < payModeStamps.size(); i++) {
                 if (payModeStamps.get(i).isIsChecked()) {
                     LogUtil.info("支付加载");
@@ -79,7 +97,7 @@
         Bundle bundle = new Bundle();
         // The index goes under "checkedModel", the same key SdkChannelUnCheckedAdapter uses when a
         // row is tapped.
-        bundle.putInt("checkedModel",checkedModel);
+        bundle.putInt(EXTRA_CHECKED_MODEL, checkedModel);
         ChannelCheckedFragment fragment = new ChannelCheckedFragment();
         fragment.setArguments(bundle);
         showDialogFragment(fragment, ChannelCheckedFragment.class.getSimpleName(), false);
@@ -101,14 +119,34 @@
     }
 
     /*
-     * 展示收银台列表 
+     * 展示Intent指定的支付方式，未指定则展示收银台列表
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        // Reaching this activity again with a new intent shows the channel list, whichever entry
-        // is checked.
+        // Reaching this activity again with a new intent opens the entry that intent names. If it
+        // names none, the channel list is shown, whichever entry is checked.
         super.onNewIntent(intent);
-        showChannelList();
+        int requestedModel = getRequestedModel(intent);
+        if (requestedModel != NO_REQUESTED_MODEL) {
+            showCheckedChannel(requestedModel);
+        } else {
+            showChannelList();
+        }
+    }
+
+    /*
+     * 读取Intent中指定的支付方式下标，未指定或超出列表范围则返回NO_REQUESTED_MODEL
+     */
+    private int getRequestedModel(Intent intent) {
+        // The list is null when onCreate failed or nothing was prepared.
+        if (payModeStamps == null) {
+            return NO_REQUESTED_MODEL;
+        }
+        int requestedModel = intent.getIntExtra(EXTRA_CHECKED_MODEL, NO_REQUESTED_MODEL);
+        if (requestedModel < 0 || requestedModel >= payModeStamps.size()) {
+            return NO_REQUESTED_MODEL;
+        }
+        return requestedModel;
     }
 
     /*
